The engine test in the start tests checks only one direction of the api-server setting. It shows that "local" switches the query URL to the local host, but never that clearing the setting and rebuilding brings the store server back, so an engine stuck on the local host would pass unnoticed. Its failures also explain little. A wrong URL fails a bare assertTrue that doesn't show the URL, and an answer with fewer than two pods stops the test with an index error. The test should cover the way back and report each failure plainly.

Today `theApplicationBuildsTheEngineForTheConfiguredServer` follows a fixed route. It builds a `WAQueryImpl` for "6*7" from `app.getEngine()` and checks that `buildUrl(query, "", 0)` starts with the store prefix. It then commits "local" under `prefs_apiserver_key` and runs `app.onCreate()` again. A fresh query must then give a URL starting with `https://localhost:18443/api/v2/query.jsp?`. Last, it starts `AnswerServer` on 18443, runs `queryWithFallback`, and expects success and a second pod titled Result.

The weak spot is that only the switch to "local" is tested. The application reads the setting in `onCreate`, and nothing checks that the reading is two-way. Suppose `onCreate` only ever moved the engine to the local host when it saw "local", and never back. The test would pass as it does now, and a device that once chose the local server would keep using it after the choice was cleared. The fix is to clear the setting after the server block, run `onCreate` once more, and require the store prefix again. I remove the key rather than writing some other value. The first assertion already shows what an absent key gives, so that is the one state the test knows the expected result for. Inventing a second value name for the setting would rest on something the test doesn't know.

The second weakness is the failure output. `assertTrue(url.startsWith(...))` on a mismatch reports only that a condition was false, without the URL the engine built. I keep the built URL in a local string and put it into the assertion message. A failure then reads as "unexpected local url" followed by the actual address, which points straight at the wrong host, port or path.

The pod check has the same flaw, only worse. `result.getPods()[1]` assumes at least two pods. With a null array or a single pod, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. Those look like a broken test rather than a wrong answer. So before indexing I assert that the result is not null, that `getPods()` is not null, and that it holds more than one pod, each with a message. The existing `assertEquals("Result", ...)` stays as it is, so the check is as strict as before, just reached safely. `isSuccess()` also gets a message.

The test builds the query twice, and each time two lines repeat the same construction. I fold that into a small private helper that makes a query for an input from whatever engine the application holds at that moment. That makes it clear every URL check uses the engine as rebuilt by the latest `onCreate`. The existing comment says the query "is then made anew from the rebuilt engine", and the helper is how that stays true for the third check too. I considered reusing one query object across rebuilds. It would defeat the point, because the query is tied to the engine it was made from.

The port 18443 appears twice, once inside the local URL literal and once in `AnswerServer.start(18443)`. If either is changed alone, the assertion and the server quietly disagree. I make the port a constant and derive the local prefix from it. I also keep the store prefix, which is the same literal already in the file, in a constant, since it is now checked twice: before the switch and after clearing. No new address comes in. These are the two prefixes the test already used, spelled once each.

Take an example. With the key absent and input "6*7", the engine gives a URL starting with `https://www.answerengine.example/api/v2/query.jsp?`, both now and after the change. After "local" and `onCreate`, it starts with `https://localhost:18443/api/v2/query.jsp?`. If the engine kept that local URL after the key was removed and `onCreate` ran again, the present test would pass. The new one fails with "unexpected url after clearing the setting" and the local address. A second case is a server answer with a single pod. Today it aborts with an index error on `[1]`. With the change, it fails on the message "the answer has no second pod".

Edge cases are few but real. The revert runs after the `finally` that stops the server, so the server is down by then. That is fine, because the step only builds a URL and sends nothing. `commit()` is kept rather than `apply()` so the removal is written before `onCreate` reads it, matching how the test already writes "local". Running `onCreate` a third time in one test is probably safe, since the test already calls it once more than the framework does. Robolectric gives each test a fresh application and preferences, so the cleared key cannot leak into the other tests.

The new assertions need `assertNotNull`, which is added to the static JUnit imports next to the others. The file header says the URL switches when the setting is "local", and I extend that sentence to say it switches back once the setting is cleared and `onCreate` runs again. That way the header describes the whole check.

The reworked test should pin down the following. Absent setting means store prefix. "local" plus `onCreate` means local prefix on the shared port. A query against the server on that port succeeds, with at least two pods and "Result" as the second title. Clearing the setting plus `onCreate` means store prefix again. Every one of these failures should name what it found instead of throwing. The tab and splash tests are left untouched, since they concern the launch path rather than the engine.

@@ -3,11 +3,13 @@
  * the main activity only when the package's installer is the store; without it, it finishes with a
  * toast and starts nothing. The engine's query URL switches to the local host when the api-server
  * preference is "local" and app.onCreate() runs again, and a query then succeeds against the
- * AnswerServer on port 18443.
+ * AnswerServer on port 18443. Once the preference is cleared and app.onCreate() runs yet again, the
+ * URL goes back to the store server.
  */
 package com.fenvetra.android.alphalibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,18 @@
 /** The start: the launcher's sideload check, the main activity, and the engine the application builds. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final int LOCAL_PORT = 18443;
+	private static final String STORE_QUERY_URL = "https://www.answerengine.example/api/v2/query.jsp?";
+	private static final String LOCAL_QUERY_URL = "https://localhost:" + LOCAL_PORT + "/api/v2/query.jsp?";
+
 	private final WolframAlphaApplication app = (WolframAlphaApplication) RuntimeEnvironment.getApplication();
+
+	/** A query for the given input, made from the engine the application holds right now. */
+	private WAQueryImpl queryFor(String input) throws Exception {
+		WAQueryImpl query = new WAQueryImpl(app.getEngine(), false);
+		query.setInput(input);
+		return query;
+	}
 
 	@Test
 	public void aStoreInstallStartsTheMainActivityWithItsBottomNavigation() {
@@ -63,27 +76,36 @@
 
 	@Test
 	public void theApplicationBuildsTheEngineForTheConfiguredServer() throws Exception {
-		WAQueryImpl query = new WAQueryImpl(app.getEngine(), false);
-		query.setInput("6*7");
-		assertTrue(app.getEngine().buildUrl(query, "", 0).startsWith("https://www.answerengine.example/api/v2/query.jsp?"));
+		String url = app.getEngine().buildUrl(queryFor("6*7"), "", 0);
+		assertTrue("unexpected default url " + url, url.startsWith(STORE_QUERY_URL));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefs_apiserver_key), "local").commit();
 		// The engine is built in onCreate, so the new setting shows only after it runs again; the
 		// query is then made anew from the rebuilt engine.
 		app.onCreate();
-		query = new WAQueryImpl(app.getEngine(), false);
-		query.setInput("6*7");
-		assertTrue(app.getEngine().buildUrl(query, "", 0).startsWith("https://localhost:18443/api/v2/query.jsp?"));
+		WAQueryImpl query = queryFor("6*7");
+		url = app.getEngine().buildUrl(query, "", 0);
+		assertTrue("unexpected local url " + url, url.startsWith(LOCAL_QUERY_URL));
 
-		AnswerServer server = AnswerServer.start(18443);
+		AnswerServer server = AnswerServer.start(LOCAL_PORT);
 		try {
 			// queryWithFallback returns the parsed answer; its second pod, index 1, is titled
 			// Result.
 			WAQueryResult result = app.queryWithFallback(query, "", 0, app);
-			assertTrue(result.isSuccess());
+			assertNotNull("the local query gave no result", result);
+			assertTrue("the local query failed", result.isSuccess());
+			assertNotNull("the answer has no pods", result.getPods());
+			assertTrue("the answer has no second pod", result.getPods().length > 1);
 			assertEquals("Result", result.getPods()[1].getTitle());
 		} finally {
 			server.stop();
 		}
+
+		// Clearing the setting and running onCreate again brings the engine back to the store
+		// server; the local choice does not stick to the application.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(app.getString(R.string.prefs_apiserver_key)).commit();
+		app.onCreate();
+		url = app.getEngine().buildUrl(queryFor("6*7"), "", 0);
+		assertTrue("unexpected url after clearing the setting " + url, url.startsWith(STORE_QUERY_URL));
 	}
 }
